The panel that opens under a tapped cell always lays its items out in four columns. The same hard-coded count also decides how many rows of space the panel reserves. A screen whose outer grid has three or five columns, or whose expanded items are wide, cannot change it. The inserted rows then do not line up with the cells above and below.

Callers should be able to choose how many columns the expanded panel uses, with four as the default. The reserved height must follow the chosen count. A count below one should be rejected.

Today the class keeps a single `private static final int numColumns = 4`. It is used in exactly two spots inside expandGridViewAtView. The first is the ceiling division that turns the adapter's item count into a row count. The second is `gridView.setNumColumns(numColumns)` on the inserted GridView. The class header describes the result as a "four-column GridView". Because the value is a static constant, nothing outside the class can influence it. The only knobs a caller has are the adapter and the item listener.

This matters because of how the panel is sized. The panel's height is not measured. It is computed as `view.getHeight() * count`, and that height drives the whole split of the snapshot: remainHeight, the choice between the normal and the shifted branch, and the bitmap regions. If a caller wants a different layout for the inserted items, there is nowhere to say so. Even if the inserted grid's column count were changed some other way, the row rounding would still divide by four and reserve the wrong height.

I want a per-instance column count. It defaults to four, can be set and read from outside, and is used for both the rounding and setNumColumns. The existing javadoc already states the invariant I care about: the two uses "always agree". I keep that promise by having both uses read the same value. The static constant becomes a named default, DEFAULT_EXPAND_NUM_COLUMNS. The instance field mExpandNumColumns starts at that default. A public setExpandNumColumns changes the field and getExpandNumColumns returns it.

Inside expandGridViewAtView I copy the field into a local once, before the row rounding, and use that local for both the division and setNumColumns. The method is not re-entrant, so this is not really about concurrency. It makes the "read once" intent explicit and keeps the two computations visibly tied to one value.

One alternative the code seems to suggest is to ask the outer grid for its own column count and mirror it. That would tie the panel to the outer layout, which is not always wanted. Expanded items may be a different kind of content from the cells of the outer grid. Another alternative is to pass the count as a third parameter of expandGridViewAtView. That would change a public signature that callers probably rely on, and it makes every call site repeat a setting that is really a property of the widget. A setter keeps today's two-argument call working unchanged, and the default of four keeps today's behaviour exactly.

For validation, a count of zero or less makes no sense. Zero would also divide by zero in the row rounding at the next expand. So the setter throws IllegalArgumentException with the offending value. Failing at configuration time is better than an ArithmeticException deep inside the expand path. I add no upper limit. A large count simply yields one row, which is well defined.

Edge cases: the setter only affects the next expand. A panel that is already open was built from the old value and keeps its layout until collapseGridView removes it and the caller expands again. I say so in the setter's javadoc. The height estimate still uses the touched cell's height for every inserted row. That is existing behaviour and I am not changing it. With a column count different from the outer grid's, the inserted cells will be narrower or wider but are still assumed to be as tall as the tapped one. The arrow position uses the outer grid's getColumnWidth and view.getLeft, so it keeps pointing at the tapped cell whatever the inserted count is.

Here is a worked example using the numbers already in the comments: 6 items, 100px cells, an 800px snapshot, touchBottom 300 and vertical spacing 10. With the default four columns, 6 / 4 is 1 with a remainder of 2, so count is 2 and the middle is 200px. remainHeight is then 800 - 300 - 5 - 200 = 295, the same as today. After setExpandNumColumns(2), count is 3 and the middle is 300px. remainHeight becomes 800 - 300 - 5 - 300 = 195, still the normal branch, and the lower slice is 195px tall from y 300. After setExpandNumColumns(6), count is 1 and the middle is 100px, giving a remainHeight of 395. The existing 9-item example stays 3 rows at four columns, and becomes exactly 3 rows at three columns with no remainder.

Several comments need rewording, because they would otherwise be false. The class header no longer promises a fixed "four-column GridView". The field javadoc moves to the instance field. The rounding and height comments say their examples assume four columns and add a case for other counts. The width comment above the inserted grid's layout params claimed the inserted columns line up with the snapshot. That is now true only when the chosen count matches the outer grid, so it says that.

A test should pin down four things. A fresh instance reports 4 from getExpandNumColumns. Setting 0 or a negative value throws and leaves the previous value in place. After setting 3 and expanding with a 7-item adapter, the inserted GridView has three columns and the reserved middle height is three times the touched view's height. Expanding with the default and the 6-item adapter must still reserve two rows, which proves callers that never touch the setter see no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens a panel inside the grid's parent that looks like the grid split open under a tapped cell.
  * expandGridViewAtView snapshots the grid, cuts the bitmap into an upper and a lower slice around
- * the cell, and stacks them with a new four-column GridView for the given adapter in between. The
- * stack goes into the parent view at the grid's position. Tapping either slice calls
+ * the cell, and stacks them with a new GridView for the given adapter in between. The inserted
+ * grid has four columns unless setExpandNumColumns picks another count. The stack goes into the
+ * parent view at the grid's position. Tapping either slice calls
  * collapseGridView, which removes the stack and clears the three fields it shares with
  * expandGridViewAtView. Item taps in the inserted grid go to OnExpandItemClickListener.
  */
@@ -32,10 +33,14 @@
   private LinearLayout mCoverView;
   private WindowManager.LayoutParams mLayoutParams;
   /**
+   * Column count of the inserted grid when setExpandNumColumns has not been called.
+   */
+  private static final int DEFAULT_EXPAND_NUM_COLUMNS = 4;
+  /**
    * Used for both the row-count rounding and the inserted grid's column count, so the two always
-   * agree.
-   */
-  private static final int numColumns = 4;
+   * agree. Read once at the start of each expandGridViewAtView call.
+   */
+  private int mExpandNumColumns = DEFAULT_EXPAND_NUM_COLUMNS;
   /**
    * When null, taps in the inserted grid are ignored.
    */
@@ -55,6 +60,29 @@
 
   public void setOnExpandItemClickListener(OnExpandItemClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets how many columns the grid inserted by expandGridViewAtView uses. The value is read when
+   * the panel is built, so a panel that is already open keeps its layout until it is collapsed and
+   * expanded again.
+   *
+   * @param numColumns the column count, at least 1
+   * @throws IllegalArgumentException if numColumns is less than 1
+   */
+  public void setExpandNumColumns(int numColumns) {
+    if (numColumns < 1) {
+      throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    }
+    mExpandNumColumns = numColumns;
+  }
+
+  /**
+   * Returns the column count used for the inserted grid, 4 unless changed with
+   * setExpandNumColumns.
+   */
+  public int getExpandNumColumns() {
+    return mExpandNumColumns;
   }
 
   public void expandGridViewAtView(View view, final BaseAdapter expandGridAdapter) {
@@ -70,15 +98,18 @@
     setDrawingCacheEnabled(true);
     Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
     destroyDrawingCache();
-    // Ceiling division to whole rows: 9 items give 9 / 4 = 2, and the remainder of 1 bumps the
-    // count to 3.
-    int count = expandGridAdapter.getCount() / numColumns;
-    if (expandGridAdapter.getCount() % numColumns != 0) {
+    // The column count is read once so the row rounding and the inserted grid below use the same
+    // value.
+    int expandNumColumns = mExpandNumColumns;
+    // Ceiling division to whole rows: with the default four columns, 9 items give 9 / 4 = 2, and
+    // the remainder of 1 bumps the count to 3. With three columns the same 9 items fill exactly 3.
+    int count = expandGridAdapter.getCount() / expandNumColumns;
+    if (expandGridAdapter.getCount() % expandNumColumns != 0) {
       count++;
     }
 
-    // Height of the inserted grid is view height times row count. With 6 items and 100px cells,
-    // count becomes 2 rows, giving 200px.
+    // Height of the inserted grid is view height times row count. With 6 items, four columns and
+    // 100px cells, count becomes 2 rows, giving 200px; with two columns it becomes 3 rows, 300px.
     int middleViewHeight = view.getHeight() * count;
     int heightUp;
     int heightDown;
@@ -144,12 +175,12 @@
     LinearLayout linearLayout = new LinearLayout(getContext());
     GridView gridView = new GridView(getContext());
     // Width matches the outer grid's measured width, so the inserted columns line up with the
-    // snapshot.
+    // snapshot when the chosen column count equals the outer grid's.
     gridView.setLayoutParams(
         new ViewGroup.LayoutParams(this.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     gridView.setHorizontalSpacing(5);
     gridView.setVerticalSpacing(5);
-    gridView.setNumColumns(numColumns);
+    gridView.setNumColumns(expandNumColumns);
     gridView.setAdapter(expandGridAdapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
